On the LED control screen the only way to set a brightness is to drag the seek bar, and hitting a common level such as 50% exactly takes several tries with a thumb. Please let people tap the percentage label to step through common levels: 25, 50, 75 and 100%, then back to 25%. A tap should go to the next of those levels above the one on display, move the slider with it and send a single level command. With the device offline, a tap should behave like the other controls: show the usual toast and change nothing.

The screen has one route to a new brightness. When a seek bar drag ends, the handler checks that the device is online, converts the slider's percentage to the device scale, stores the result in brightness and calls presenter.setLevel. The class comment describes the same picture: tapping the power image and ending a drag are the two kinds of user input that reach the presenter. The percentage label only receives text, so it is a natural target that currently does nothing with a touch.

The need follows from the scale. The slider works from 0 to 100, so every percent is a separate stop, and lifting a finger can easily shift it by one or two. Each miss costs another drag and another command. People mostly want a handful of round levels, and a tap target that cycles through them covers that without another widget. The label already shows the number being changed, so tapping it is a reasonable gesture and the layout can stay as it is.

I considered a popup listing the levels, or a row of buttons. Both need new resources and more room on the screen, which is a lot for four values. Cycling needs only a click listener and a small ordered array. The cost is that going down from 75 to 50 takes three taps, through 100 and 25, with a command for each. That is acceptable, since the slider remains for anything else.

The conversion from percent to device scale currently sits inside the drag handler, and the tap needs the same arithmetic. Copying it would invite the two to drift apart, so I move it into sendBrightness, which takes a percentage, stores brightness and calls the presenter. The drag handler passes seekBar.getProgress() to it, so a drag that ends at 50 still computes 127.5, rounds to 128 and sends 128, exactly as the present lines do. The online check stays in each listener, because the tap must not move the slider before that check passes.

The next level could be worked out from the brightness field or from the slider's position. I use the slider. If a drag ends while the device is offline, the handler returns before storing anything, so brightness keeps the old level while the slider stays where the finger left it. Stepping from the field could then jump to a level that makes no sense next to the number on display. Stepping from valSeek.getProgress() means a tap always continues from the position the person can see.

The rule in nextPreset is the first preset strictly greater than the current percentage, falling back to the lowest when none is greater. With the slider at 37, a tap today does nothing; with the new listener it gives 50, the slider moves to 50 and the presenter receives 128. From 50 the next tap gives 75, which is 191.25 on the device scale and goes out as 191. From 100 nothing is greater, so the result wraps to 25, or 63.75, sent as 64. A slider at 0 also goes to 25.

Strictness matters at the presets themselves. A comparison that accepted equality would leave a tap at 50 stuck at 50, sending the same command again. Rounding could cause a similar trap if the device echoed a level that came back as a different percentage, but it does not: 64 of 255 is about 25.1% and rounds to 25, and 191 of 255 is about 74.9% and rounds to 75. A refreshed status therefore lands on the same preset and the cycle keeps moving.

For the display, the tap sets the seek bar's progress and lets the bar's own change listener update the preview and the label, as it does during a drag. Since the chosen preset always differs from the current progress, that callback does fire. Moving the bar from code does not count as the end of a drag, so the stop handler is not triggered and one tap results in one setLevel call. The display moves before the presenter is called.

Two comments become untrue and have to follow. The class comment names the inputs that lead to the presenter, so it gains the label. The comment on checkOnline says both control paths call it, and there are now three, so I word it as every control path. While the lamp is off, the label is probably hidden together with the rest of the brightness controls and so gets no taps, but that depends on the layout and still has to be checked there.

A test should pin down nextPreset at 0, 25, 37, 99 and 100, expecting 25, 50, 50, 100 and 25. On the screen itself, a tap with the device online should produce exactly one setLevel call with the converted value, and a tap with it offline should leave both the slider and brightness alone and call nothing. A drag that ends at 50 should still send 128. How a lamp copes with several quick taps in a row depends on the presenter, so that is worth trying by hand.

@@ -3,9 +3,9 @@
  * cache, injects its control presenter, then keeps the power toggle, brightness seek bar and
  * preview picker in step with the device state. On every resume, refreshStatus reads the cached
  * stream values and routes each by stream id into updateState, which sets powerOn or brightness
- * and redraws. User input goes the other way: tapping the power image or ending a seek bar drag
- * updates local state and calls the presenter, but only after checkOnline passes. Rename events
- * from the bus retitle the top bar.
+ * and redraws. User input goes the other way: tapping the power image, ending a seek bar drag or
+ * tapping the percentage label updates local state and calls the presenter, but only after
+ * checkOnline passes. Rename events from the bus retitle the top bar.
  */
 package com.brirebex.smarthome.wifiapp.device.led;
 
@@ -78,6 +78,10 @@
      */
     private static int maxBrightness = 255;
     /**
+     * Percentages that taps on the percentage label step through, in ascending order.
+     */
+    private static final int[] BRIGHTNESS_PRESETS = {25, 50, 75, 100};
+    /**
      * Brightness on the 0..maxBrightness scale, for example 128 for a half-way slider.
      */
     private int brightness;
@@ -229,10 +233,7 @@
                 if (!checkOnline()) {
                     return;
                 }
-                // Converts percent to the device scale: progress 50 gives 50 / 100 * 255 = 127.5,
-                // which rounds to 128.
-                brightness = Math.round(seekBar.getProgress() / 100f * maxBrightness);
-                presenter.setLevel(brightness);
+                sendBrightness(seekBar.getProgress());
             }
         });
 
@@ -244,6 +245,18 @@
             powerOn = !powerOn;
             updatePowerView();
             presenter.setPower(powerOn);
+        });
+
+        // Each tap on the label moves to the next preset above the slider position and sends one
+        // command.
+        valSeekTv.setOnClickListener(view -> {
+            if (!checkOnline()) {
+                return;
+            }
+            int percent = nextPreset(valSeek.getProgress());
+            // Moving the seek bar also updates the preview and the label through its listener.
+            valSeek.setProgress(percent);
+            sendBrightness(percent);
         });
 
         // These defaults stay on screen until refreshStatus, run from onResume, replaces them with
@@ -261,8 +274,8 @@
     }
 
     /**
-     * Shows a toast and returns false when the device manager reports the device offline. Both
-     * control paths call this before changing any state.
+     * Shows a toast and returns false when the device manager reports the device offline. Every
+     * control path calls this before changing any state.
      */
     private boolean checkOnline() {
         if (!AppApplication.getInstance().getDeviceManager().isOnline(deviceInfo)) {
@@ -295,6 +308,28 @@
         valSeekTv.setText(Math.round((float) brightness / maxBrightness * 100) + "%");
     }
 
+    /**
+     * Stores a percentage from 0 to 100 on the device scale and sends it: 50 gives
+     * 50 / 100 * 255 = 127.5, which rounds to 128. Callers must have passed checkOnline.
+     */
+    private void sendBrightness(int percent) {
+        brightness = Math.round(percent / 100f * maxBrightness);
+        presenter.setLevel(brightness);
+    }
+
+    /**
+     * Returns the first preset strictly above percent, so 37 and 25 both give 50. When no preset
+     * is higher, it starts again from the lowest one.
+     */
+    private static int nextPreset(int percent) {
+        for (int preset : BRIGHTNESS_PRESETS) {
+            if (preset > percent) {
+                return preset;
+            }
+        }
+        return BRIGHTNESS_PRESETS[0];
+    }
+
     private void updatePowerView() {
         if (powerOn) {
             contentLayout.setVisibility(View.VISIBLE);
